The document screen always opens a PDF at its first page. Rotating the device or having the app recreated in the background throws the reader back to page one. Leaving a long act and reopening it later does the same. For the large acts this screen shows, that means scrolling back through many pages every time. The screen should remember where the reader was for each document. It should keep that page across recreation and reopen the same document at the page last read. Unknown names and the back navigation should behave exactly as they do now.

Today onCreate reads the pdfFileName extra and runs it through six separate equals checks. At most one matches, and that match calls loadPdf with the literal asset name. loadPdf builds the configurator from the asset, sets a fixed defaultPage of 0, attaches the hand-built DefaultScrollHandle, sets spacing and loads. Nothing in the activity knows which page is on screen after that, and nothing is saved anywhere. Every onCreate therefore starts from page index 0, whether it comes from a fresh launch, a rotation or a process restore.

The cause is simple. defaultPage is a constant, and the activity never listens for page changes, so there is no value to carry forward. The fix has two halves. First, the activity has to learn the current page as the reader moves. Second, it has to hand that page back to defaultPage the next time the same document is opened.

To track the page, I register a page-change listener on the configurator next to the other settings, just before configurator.load(). The listener writes the page into a new currentPage field. An alternative is to ask pdfView.getCurrentPage() at save time, but loading is asynchronous. If the screen is rotated before the document has finished loading, the view would probably still report 0, and that 0 would overwrite a good saved position. With the listener, currentPage starts at the page the load was asked for and changes only when the viewer reports a real page. An early save therefore stores the requested start page, not 0.

There are two storage scopes. Recreation is what onSaveInstanceState exists for: it writes currentPage into the bundle under a state key. Resuming on a later visit needs something that outlives the activity. For that I use a private SharedPreferences file dedicated to reading positions, keyed by the asset name, and written in onPause. This is a new file with its own name, so it touches no existing stored data. onPause also covers the three names whose onBackPressed starts a fresh MainActivity and calls finish, because the activity is paused on the way out either way.

When the activity starts, a small helper picks the start page. If savedInstanceState is present it wins, because it reflects this exact screen. Otherwise the helper reads the preferences entry for fileName, defaulting to 0. The helper returns 0 when fileName is null rather than reading a null key. The missing-extra case is not mended: the first equals check below still throws exactly as it does today, and the comment above it is adjusted to say "below".

The six checks stay as separate ifs with the same names in the same order. Each now passes startPage along. I deliberately do not fold them into a set lookup. That would be a separate reshaping, and keeping them preserves the rule that only those six names load anything. An unrecognised name still leaves the view empty. loadedFileName then stays null, so onPause and onSaveInstanceState store nothing for it and the preferences never collect entries for names that were never shown.

loadPdf(String) is public, so I keep it with its current meaning: it now delegates to a new overload with page 0. The overload takes the start page, records loadedFileName and currentPage, and assigns the start page to configurator.defaultPage. The comment that said the document opens at index 0 would become false, so it now says it opens at startPage, where 0 is the first page. The class header gets a sentence describing the kept position. The scroll handle setup, spacing of 2, swipe setting and load-last ordering are all untouched.

As an example, take bnsnew.pdf opened fresh with no saved entry. The preferences give 0, and the document opens at index 0 as now. The reader scrolls until the viewer reports page 40, so currentPage is 40. On rotation, the current lines rebuild the screen at index 0. With the new lines, onSaveInstanceState puts 40 in the bundle, the new onCreate reads 40, and defaultPage is 40. The reader sees the same page.

Second example: first.pdf is read up to page index 12 and the reader presses back. onBackPressed starts MainActivity and finishes, as it does now, and onPause writes 12 under "first.pdf". The next time a caller opens the screen with "first.pdf" there is no bundle, so the preferences supply 12 and the document opens there. Opening "second.pdf" afterwards is unaffected, because each asset name has its own key.

A few edge cases remain. A stored page might exceed the page count if a bundled asset is ever replaced by a shorter one. The library probably clamps the default page to a valid index when it jumps after loading, but that is worth checking on a device. Negative values cannot arise, since only viewer-reported pages and 0 are ever stored. apply() writes asynchronously, but the in-memory preferences update at once, so an immediate reopen within the same process sees the new value.

Nothing a caller does has to change. The two menu listeners that build an Intent for this activity keep passing only pdfFileName. The existing test that calls onBackPressed exercises unchanged navigation; the only added effect is the pause-time save. No scroll handle field, extra name or layout id changes.

A test should pin down four things. A recreated activity with a bundle carrying page 40 sets defaultPage to 40. A fresh launch with a preferences entry of 12 for first.pdf opens at 12, while a name with no entry opens at 0. An unknown name writes no preferences entry on pause. Finally, onBackPressed for first.pdf, second.pdf and bsa_sc.pdf should still finish and start MainActivity, and the three new names should still fall through to the default behaviour.

@@ -3,11 +3,14 @@
  * FLAG_SECURE window. onCreate matches the name against six known asset names and calls loadPdf on
  * a match; any other name leaves the view empty. loadPdf builds the view's configurator, attaches
  * a hand-configured DefaultScrollHandle, then loads. Back returns to a fresh MainActivity for
- * three of those names and behaves normally for the rest.
+ * three of those names and behaves normally for the rest. The page being read is kept per asset
+ * name, in the saved instance state across recreation and in private preferences across visits,
+ * so a document reopens at the page last read.
  */
 package com.first.lawdiary;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,16 @@
 
     public PDFView pdfView;
 
+    // Preferences file holding the last page read, keyed by asset name.
+    private static final String POSITIONS_PREFS = "pdf_reading_positions";
+    // Bundle key for the page on screen when the activity is recreated.
+    private static final String STATE_PAGE = "currentPage";
+
+    // Asset shown by this screen, or null when the extra matched none of the known names.
+    private String loadedFileName;
+    // Page currently on screen, updated by the viewer as the reader moves.
+    private int currentPage;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,40 +49,51 @@
         pdfView = findViewById(R.id.pdf);
 
         // The extra must be present: getStringExtra returns null when it is absent, and the first
-        // equals call would then throw.
+        // equals call below would then throw.
         String fileName = getIntent().getStringExtra("pdfFileName");
+        // Recreated screens return to their own page; fresh ones resume the last page read.
+        int startPage = savedPageFor(fileName, savedInstanceState);
         // These are separate ifs, but the names all differ, so at most one matches and loadPdf
         // runs at most once; e.g. "bnsnew.pdf" passes only the fifth check.
         if (fileName.equals("first.pdf")) {
-            loadPdf("first.pdf");
+            loadPdf("first.pdf", startPage);
         }
         if (fileName.equals("second.pdf")) {
-            loadPdf("second.pdf");
+            loadPdf("second.pdf", startPage);
         }
         if (fileName.equals("bsa_sc.pdf")) {
-            loadPdf("bsa_sc.pdf");
+            loadPdf("bsa_sc.pdf", startPage);
         }
         if (fileName.equals("bnssnew.pdf")) {
-            loadPdf("bnssnew.pdf");
+            loadPdf("bnssnew.pdf", startPage);
         }
         if (fileName.equals("bnsnew.pdf")) {
-            loadPdf("bnsnew.pdf");
+            loadPdf("bnsnew.pdf", startPage);
         }
         if (fileName.equals("bsanew.pdf")) {
-            loadPdf("bsanew.pdf");
+            loadPdf("bsanew.pdf", startPage);
         }
     }
 
     /**
-     * Every setting on the configurator is assigned first, and configurator.load() runs as the
-     * very last step.
+     * Opens the named asset at its first page.
      */
     public final void loadPdf(String pdfFileName) {
+        loadPdf(pdfFileName, 0);
+    }
+
+    /**
+     * Every setting on the configurator is assigned first, and configurator.load() runs as the
+     * very last step. startPage is the zero-based page the document opens at.
+     */
+    public final void loadPdf(String pdfFileName, int startPage) {
+        loadedFileName = pdfFileName;
+        currentPage = startPage;
         // fromAsset reads from the app's assets folder, so the name must match an asset file
         // exactly.
         PDFView.Configurator configurator = pdfView.fromAsset(pdfFileName);
-        // Opens at the first page, index 0.
-        configurator.defaultPage = 0;
+        // Opens at startPage; index 0 is the first page.
+        configurator.defaultPage = startPage;
         configurator.enableSwipe = true;
         // page indicator shown while scrolling
         DefaultScrollHandle scrollHandle = new DefaultScrollHandle(this);
@@ -86,6 +110,8 @@
         configurator.scrollHandle = scrollHandle;
         // Gap between pages, which the library measures in dp.
         configurator.spacing = 2;
+        // Follow the reader so the position can be saved when the screen goes away.
+        configurator.onPageChange((page, pageCount) -> currentPage = page);
         configurator.load();
     }
 
@@ -111,4 +137,37 @@
         }
 
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedFileName != null) {
+            outState.putInt(STATE_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        // Nothing is stored for names that loaded no document.
+        if (loadedFileName != null) {
+            SharedPreferences prefs = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
+            prefs.edit().putInt(loadedFileName, currentPage).apply();
+        }
+    }
+
+    /**
+     * The page to open at: the recreated screen's own page if there is one, otherwise the last
+     * page read for this asset, otherwise 0.
+     */
+    private int savedPageFor(String fileName, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        if (fileName == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
+        return prefs.getInt(fileName, 0);
+    }
 }
